The favourites list loses its place when it changes between page loads. Deleting goods and then pulling up for more skips some favourites, because later ones have moved to earlier pages. If a fresh load starts while an older request is still running, the older answer can still add its goods and push the page count on. If a fresh load fails, the next pull adds to the old list, or shows nothing if no list was ever loaded. Paging should stay complete in all three cases, and an overtaken request should neither change the screen nor show an error.

The page position lives in one field, currentPage. It is set to 1 before a pull-down, a pull-up sends it as it stands, and the response callback raises it by one when totalCount is at least pageSize and the returned page is not the last. That works only while the server's list stays still, requests finish one at a time and every fresh load succeeds. None of these is guaranteed.

Deletion breaks the first assumption. When the server confirms a delete, message 4 drops the beans, clears idList and redraws, but leaves currentPage alone. The server's list has closed up as well, so goods that sat at the top of the next page now sit at the bottom of one already fetched. The next pull-up starts beyond them.

With pageSize 10 and totalCount 25, the first page gives ten beans and currentPage becomes 2. Suppose three of those ten are deleted. Page 2 of the remaining 22 starts at what used to be the fourteenth favourite, so the old eleventh to thirteenth never arrive through pull-ups. Only a reload from page 1 brings them in.

The cure is to move currentPage back after a delete, to the page holding the first position not yet listed: the list size divided by pageSize, plus one. Seven beans left gives page 1, which returns those seven plus the three that moved up, and the repeats are skipped by id. If 20 were loaded and three go, 17 remain and page 2 is asked for again. If exactly ten remain, page 2 is right and nothing is fetched twice.

I take the smaller of that figure and the present currentPage, so a delete can only move the position back. This matters when a pull-down has failed: currentPage is then 1 while a longer list is still showing, and 17 beans would otherwise push it to 2. Staying at 1 costs at most the repeats of the pages already listed and keeps the refresh from the top.

It is tempting to derive the page from the list size on every pull-up and drop the field's advance altogether. That can get stuck. If a favourite is added elsewhere, page 2 may repeat one bean already shown, leaving 19 listed; the size then says page 2 again, and that page holds nothing new. Advancing from the answered page avoids this, so I use the size only after a delete.

The second assumption fails when requests overlap. Say page 2 is being fetched by a pull-up when a fresh load of page 1 goes out, as the comment on message 0 says happens on a category change. Both answers run the same currentPage++. If the pull-up answers first, the field goes from 1 to 2 and then to 3, so the next pull-up skips page 2 of the new list. If it answers last, its beans are also appended to a list they do not belong to.

I give each list request a number and let only the newest act. An older answer returns before it touches the list or currentPage. An older failure is still logged, but it shows no network message, since the user has moved on and the newest request reports its own outcome. In the example above the field then goes from 1 to 2 in either order, and the list holds only the fresh page.

Comparing page numbers alone would not be enough. Once the fresh page 1 has answered, currentPage is 2, which is exactly the page the old pull-up asked for, so the late answer would pass. The number separates the two. Pages are still the right check for a delete that lands during a pull-up, because no newer list request exists then: the pull-up asked for page 2, the delete moved the field to 1, and the mismatch shows that the page was cut from a longer list. I drop that answer and end the indicator. The check sits inside the success branch, so a login or server error on that request is still handled as it is today.

An ignored answer no longer ends its pull indicator, so something else must. Messages 1 and 2 probably end it themselves; message 0 does not in the present lines. I have it call onRefreshComplete after setting the adapter. The item click listener seems to make the same call with no pull running, so it should be harmless when there is nothing to end.

The third assumption is that a fresh load succeeds. If one fails, the condition sent with the next request may already be the new one while the old beans are still listed, and a pull-up sends flag 2 with page 1, so the answer is appended to them. If it was the very first load, the adapter is still null, and the field comment says messages 1 to 4 skip their update in that state. A pull-down would then fetch goods and show none of them.

So I remember that a fresh load has been sent and not yet answered successfully. While that holds, either pull repeats it with flag 0, which rebuilds the list and the adapter. No page handling is needed there, since currentPage is 1 from the reset before the load, a failure does not move it, and a delete cannot raise it. The comment that gives an early pull-down as the reason for a null adapter stops being true, so it now names the edit toggle instead.

The callback now sets currentPage to the requested page plus one, only while that page is below totalPage. The normal walk is unchanged: with 25 goods the field goes to 2, then 3, and stays at 3. The strict comparison helps after a delete too. If 20 goods remain and page 3 is asked for, the old inequality sees 3 and 2 as different and moves on to 4, whereas the new test leaves the field at 3. The request body also takes its page from the argument, so the page sent and the page checked cannot differ.

Tests should pin the outcomes on the list. Load one page of 25, delete three, pull up until the end and expect all 22 in order, each once. Answer a pull-up before and after a fresh load that overtook it and expect the same list and the same next page both times. Fail the first load, pull down and expect goods on screen. Confirm a delete while a pull-up is open and expect the following pull-up to fill the gap. Responses are probably delivered on the main thread, which the plain int counter relies on; that still has to be checked.

@@ -90,7 +90,7 @@
 
     /**
      * Created afresh only by message 0. Messages 1 to 4 skip their list update while it is still
-     * null, for example if a pull-down result arrives before the first load has been delivered.
+     * null, for example if edit mode is toggled before the first load has been delivered.
      */
     private MyCollectionAdapter adapter;
 
@@ -120,10 +120,21 @@
      */
     private boolean isEdit = false;
     /**
-     * Next page to request. It is reset to 1 before every fresh load and advanced by the list
-     * response callback, so all three kinds of request share it.
+     * Next page to request. It is reset to 1 before every fresh load and set to the page after the
+     * requested one by the newest response while more pages follow. Message 4 moves it back,
+     * because a delete shifts the beans not listed yet towards earlier pages.
      */
     int currentPage = 1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer with
+     * an older one has been overtaken and must not touch the list or currentPage.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a fresh load is sent until one succeeds. Until then the list on screen
+     * may not match condition, so a pull repeats the fresh load instead of building on that list.
+     */
+    private boolean freshLoadPending = false;
     private int pageSize = 10;
 
     // 选择所有分类的Dialog
@@ -152,9 +163,13 @@
                         collectionListLv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // A new adapter is built for each message 0, which is also sent when the
-                    // category changes or result code 110 triggers a reload.
+                    // category changes, when result code 110 triggers a reload or when a pull
+                    // repeats a fresh load that has not succeeded.
                     adapter = new MyCollectionAdapter(MyCollectionActivity.this, collectionList, mHandler);
                     collectionListLv.setAdapter(adapter);
+                    // Ends the indicator of a pull that repeated the load, or of one that this
+                    // load has overtaken and whose own answer is ignored.
+                    collectionListLv.onRefreshComplete();
                     break;
                 //  下拉刷新刷新数据
                 case 1:
@@ -202,6 +217,10 @@
                             }
                         }
                     }
+                    // The server's list has closed up as well, so paging goes back to the page
+                    // that holds the first bean not listed yet. With pageSize 10 and 7 beans left
+                    // that is page 1, where makeOnlyData skips the 7; with 10 left it is page 2.
+                    currentPage = Math.min(currentPage, collectionList.size() / pageSize + 1);
                     idList.clear();
                     if (collectionList != null && adapter != null) {
                         adapter.updateList(collectionList);
@@ -254,19 +273,20 @@
         myCollectAllStateLayout.setOnClickListener(new MyListener());
         myCollectionDeleteLayout.setOnClickListener(new MyListener());
         // The two gestures differ in flag and page. Pull-down resets to page 1 and replaces the
-        // list; pull-up requests currentPage as already advanced by the previous response.
+        // list; pull-up requests currentPage as the last response or delete left it. While a fresh
+        // load has not succeeded, both repeat it with flag 0, and currentPage is still 1 then.
         collectionListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //  刷新时初始化到第一页
                 currentPage = 1;
-                getMyCollectionMsg(condition, 1, currentPage, pageSize);
+                getMyCollectionMsg(condition, freshLoadPending ? 0 : 1, currentPage, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //  加载更多
-                getMyCollectionMsg(condition, 2, currentPage, pageSize);
+                getMyCollectionMsg(condition, freshLoadPending ? 0 : 2, currentPage, pageSize);
             }
         });
         // Both directions are enabled here. Message 0 later narrows this to pull-down only when
@@ -298,12 +318,19 @@
     /**
      * @param goodsCondition 加载我的收藏信息的条件
      * @param refresh_flag   区分是刷新还是加载更多 0,1,2, 0为重新加载,1为重新刷新,2为加载更多
-     */
-    private void getMyCollectionMsg(MyCollectionGoodsCondition goodsCondition, final int refresh_flag, final int currentpagesize, final int pageSize) {
-        // The request body is a JSON object built by Gson from currentPage, goodsCondition, an
-        // empty keyWord and pageSize. The page is read from the currentPage field at call time.
+     * @param requestPage    请求的页码
+     * @param pageSize       每页条数
+     */
+    private void getMyCollectionMsg(MyCollectionGoodsCondition goodsCondition, final int refresh_flag, final int requestPage, final int pageSize) {
+        // From here on every earlier list request counts as overtaken.
+        final int requestNumber = ++latestRequest;
+        if (refresh_flag == 0) {
+            freshLoadPending = true;
+        }
+        // The request body is a JSON object built by Gson from requestPage, goodsCondition, an
+        // empty keyWord and pageSize.
         Map<String, Object> list = new HashMap<String, Object>();
-        list.put("currentPage", currentPage);
+        list.put("currentPage", requestPage);
         list.put("goodsCondition", goodsCondition);
         list.put("keyWord", "");
         list.put("pageSize", pageSize);
@@ -315,6 +342,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("ERROR", String.valueOf(e.getMessage()));
+                        //  已有更新的请求,过期请求的失败不再提示
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showShortTime(MyCollectionActivity.this, "网络错误，请检查网络");
                         //  关掉刷新圆圈
                         collectionListLv.onRefreshComplete();
@@ -322,23 +353,32 @@
 
                     @Override
                     public void onResponse(MyCollectionCallBackBean response) {
+                        // An overtaken answer changes nothing; the list, currentPage and the pull
+                        // indicator are left to the newest request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Code 3 is passed to NotLogin.notLogin and 0 is a normal result. Any
                         // other code shows the server message and ends the pull indicator.
                         if (response.getStatus().getCode() == 3) {
                             NotLogin.notLogin(MyCollectionActivity.this);
                         } else if (response.getStatus().getCode() == 0) {
+                            // A delete confirmed while this pull-up was running has moved
+                            // currentPage back. The page was cut from the longer list, so it is
+                            // dropped and the next pull-up asks for the right one.
+                            if (refresh_flag == 2 && requestPage != currentPage) {
+                                collectionListLv.onRefreshComplete();
+                                return;
+                            }
+                            freshLoadPending = false;
                             // currentPage advances only when totalCount is at least pageSize and
-                            // the returned page is not the last. Example with pageSize 10 and
+                            // the requested page is before the last. Example with pageSize 10 and
                             // totalCount 25 over 3 pages: after page 1 it becomes 2, after page 2
                             // it becomes 3, and after page 3 it stays 3, so a further pull-up asks
                             // for page 3 again.
-                            if (response.getData().getPager().getTotalCount() < pageSize) {
-                                //  总数不足一页时不翻页
-                            } else {
-                                if (response.getData().getPager().getCurrentPage() == response.getData().getPager().getTotalPage()) {
-                                } else {
-                                    currentPage++;
-                                }
+                            if (response.getData().getPager().getTotalCount() >= pageSize
+                                    && requestPage < response.getData().getPager().getTotalPage()) {
+                                currentPage = requestPage + 1;
                             }
 
                             //  根据刷新标记处理传过来的值
